The fans list treats the signed-in user like everyone else. When your own account appears in the list with is_follow 0, your row offers +关注, and tapping it asks the server to let you follow yourself. That action makes no sense, and it hides which row is you.

Your own row should read 我 in place of the follow state, whatever is_follow says, and should not react to taps. A follow request aimed at the signed-in user's own account should never be sent. Rows for all other users must look and behave as they do now.

The follow button in getView is decided by one value only. If getIs_follow() is 0, the row gets the +关注 label, the lucency box and a FansItemClickListener; any other value gives 已关注 with the opacity box and a button that is not clickable. Nothing there asks whether the row belongs to the person holding the phone. followUser is just as indifferent: it takes a sourceId and goes straight on to build the request, which the class comment describes as a GET for the current App.uid and the given user. When those two are the same account, the app asks the server to make someone follow themselves.

Take App.uid 17 and a row with uid 17 and is_follow 0. Today that row shows +关注 and is tappable, and a tap ends in followUser with 17 as the target. If the same row came back with is_follow 1, it would say 已关注, which is just as odd. With the new check both cases show 我 in the opacity box and the button is not clickable. A row with uid 23 and is_follow 0 fails the check, falls through to the existing comparison and still shows +关注 with its listener.

The ownership check has to come before the is_follow check, because the relation flag means nothing for one's own account and I don't want the label to depend on what the server happens to put there. I make it the first branch of the same if chain. That keeps one rule for the whole button: exactly one branch runs, and each branch sets the text, the background and whether the button can be tapped.

That rule matters because rows are reused. A button that served a +关注 row keeps its FansItemClickListener when it is later bound to my own row, so the new branch must call setClickable(false), just as the 已关注 branch does. Going the other way is fine as well: when the button is bound to an is_follow 0 row again, setOnClickListener makes the view clickable again, and the label and box are replaced.

I considered hiding the button instead. That would introduce a visibility state which the other two branches never touch, so both would have to restore it or a recycled row could lose its button. It could also shift whatever in the row layout is positioned against the button. A short label avoids both problems and has a small benefit of its own, since people can spot themselves in a long list. The opacity box already goes with the state in which there is nothing to tap, so it suits this row too.

Changing the row alone isn't quite enough. The listener holds a position, and on a click it calls followUser with the uid of whatever entity sits at that index at that moment. If the list changes before the rows are bound again, a button still showing +关注 could point at my own entity. So followUser returns early when the target is the current user. In that case no FansFollowCallback is built either, so the tap simply does nothing, which is right when there is no reply to handle. For any other uid the method carries on exactly as before, including the cast of context.

For the comparison I use the text form of both ids. followUser takes the row's uid as an int, but the declared type of App.uid still has to be checked, and it may well be a string taken from the login data. String.valueOf works on either, and text is the form both ids have once they are in the request URL. If nobody is signed in and App.uid is null or empty, it matches no numeric uid, so every row keeps its current look. The check sits in one small helper so that the row and the request can't disagree.

A test should bind a row with the current uid for is_follow 0 and 1 and expect 我 and a button that is not clickable both times. It should then pass that same view back as convertView for another user with is_follow 0 and expect +关注 and a clickable button, and also run the reverse order. Finally, followUser with the current uid should start no request, while a different uid still should.

@@ -1,9 +1,10 @@
 /*
  * Lists users with an avatar, name, post count and follow button, and reuses rows through a
- * ViewHolder kept as the tag. A user whose is_follow is 0 gets a FansItemClickListener built with
- * the row position. followUser sends a GET to ApiUrls.FOLLOW_USER for the current App.uid and the
- * given user. It hands the reply to FansFollowCallback together with this adapter, the activity
- * and the position.
+ * ViewHolder kept as the tag. The row of the signed-in user is labelled 我 and offers no follow
+ * action. Any other user whose is_follow is 0 gets a FansItemClickListener built with the row
+ * position. followUser sends a GET to ApiUrls.FOLLOW_USER for the current App.uid and the given
+ * user, unless both are the same account. It hands the reply to FansFollowCallback together with
+ * this adapter, the activity and the position.
  */
 package com.seltadex.ui.adapter;
 
@@ -53,9 +54,16 @@
         }
         viewHolder.tvUserName.setText(items.get(position).getName());
         viewHolder.tvCreateTime.setText("发帖: " + items.get(position).getPost_num());
+        // The signed-in user's own row shows 我 whatever is_follow says. For everyone else
         // is_follow 0 gets the +关注 label, the lucency box and a click listener. Any other value
         // shows 已关注 with the opacity box and marks the button not clickable.
-        if (items.get(position).getIs_follow() == 0) {
+        if (isCurrentUser(items.get(position).getUid())) {
+            // A reused row may still carry the click listener of another user, so the button has
+            // to be marked not clickable here as well.
+            viewHolder.tvFollow.setClickable(false);
+            viewHolder.tvFollow.setText("我");
+            viewHolder.tvFollow.setBackgroundResource(R.drawable.line_box_opacity);
+        } else if (items.get(position).getIs_follow() == 0) {
             viewHolder.tvFollow.setText("+关注");
             viewHolder.tvFollow.setBackgroundResource(R.drawable.line_box_lucency);
             // The listener holds the position rather than the entity, so it refers to whatever
@@ -68,7 +76,13 @@
         }
         return convertView;
     }
+
     void followUser(int sourceId, int position) {
+        // The click listener looks the user up by position when clicked, so after the list has
+        // changed it can arrive here with the signed-in user's own id. Nothing is sent then.
+        if (isCurrentUser(sourceId)) {
+            return;
+        }
         // context must be an ActtentionFansActivity. Otherwise the cast throws ClassCastException
         // while the callback is built, and execute never runs.
         OkHttpUtils
@@ -76,6 +90,12 @@
                 .url(String.format(ApiUrls.FOLLOW_USER, App.uid, sourceId))
                 .build()
                 .execute(new FansFollowCallback(this,(ActtentionFansActivity) context,position));
+    }
+
+    // Tells whether uid is the account that is signed in. Both ids are compared as text, the form
+    // they take in the follow request. Without a signed-in user App.uid matches no row.
+    private static boolean isCurrentUser(int uid) {
+        return String.valueOf(uid).equals(String.valueOf(App.uid));
     }
 
     // entry point for the follow click listener, which cannot reach the private method
